The main-screen tests check which component a recorded intent targets by comparing class-name strings taken from a chain like getComponent().getClassName(). This ignores the package, so an intent aimed at a same-named class elsewhere would still pass. When nothing was recorded at all, the test dies with a NullPointerException instead of a readable assertion failure. The same chain is copied into several tests. The component checks for launched screens and for started and stopped services should compare the whole component, including the package. They should also fail with a clear message when no record exists.

Every test here that checks which component the main screen launched follows the same pattern. It pops a record from Robolectric's shadow of the application or the activity, calls getComponent() on it, takes getClassName(), and compares that string with the class name of the expected target. The open helper does this for screens, with screen.getName() against opened.getComponent().getClassName(). activateStartsTheService does it for the started service. secondTapWithoutPinStopsTheService and the end of pinGuardsDeactivation do it for the stopped service, with Bakend_Service.class.getName() on one side and the getNextStoppedService() chain on the other.

This pattern has two weaknesses. The first is that the package is dropped. A ComponentName is a pair of package and class, and an intent counts as "for Bakend_Service" only when both parts match. Comparing the class string alone accepts any intent whose class part happens to be spelled the same, whatever its package. For a test that exists to pin down what the screen starts, that is a looser check than it looks.

The second weakness is the failure mode. getNextStartedService(), getNextStoppedService() and getNextStartedActivity() return null when nothing was recorded. Each of these tests then calls getComponent() on that null. If a tap stops starting the service, activateStartsTheService does not report "no service was started". It throws a NullPointerException from inside the assertion expression, and the reader has to work out which link of the chain was null. The alarm test is worse. It passes the popped intent straight into Robolectric.buildService without looking at it. If it is null or names something else, the failure surfaces later and further from the cause.

The clearer way is to compare whole components. I want to build the expected ComponentName from the application context and the class, using new ComponentName(app, type), and assertEquals it against intent.getComponent(). ComponentName has value equality over package and class, so one assertEquals checks both parts. When it fails, JUnit prints both components in full, which is more useful than two bare class names. Before that comparison, an assertNotNull with a short message turns the missing-record case into a plain assertion failure.

Since the started-service pop is the same in two tests and the stop check in two, I put them behind small private helpers next to the existing ones such as shown and open. One helper gives the expected component for a class. One pops the next started service, checks that it exists and names Bakend_Service, and returns the intent, because activateStartsTheService still wants its action and the alarm test still wants to build the service from it. One pops the next stopped service and checks it the same way. That one needs to return nothing, because neither stop-checking test reads anything further from the intent. The open helper keeps its signature and only changes how it checks the popped intent: first that one exists, then that its component equals the expected one for screen.

Another option suggests itself: keep the strings and add a second assertEquals on getComponent().getPackageName(). That doubles the chain at every call site and still leaves the null case as a NullPointerException. A ComponentName comparison says the same thing in one call, and it is how Android itself identifies a component. A Hamcrest or Truth matcher would also work, but nothing of that kind is imported here, and the plain JUnit asserts already in use are enough.

Take an example. After one tap in activateStartsTheService, the activity probably builds its intent as new Intent(this, Bakend_Service.class) with ACTION_START. The recorded component is then the app's package paired with the full Bakend_Service class name. Today the test compares the string Bakend_Service.class.getName() with that class part and passes. After the change it compares new ComponentName(app, Bakend_Service.class) with the same component. Both parts are equal, since app.getPackageName() is the package the activity's own context reports, so it still passes. The action check that follows is unchanged.

Now suppose the tap started nothing. Today getNextStartedService() returns null and started.getComponent() throws a NullPointerException from the third line of the test. After the change the helper's assertNotNull fails with "no service was started", before any component is touched. The same holds for the stop helper in secondTapWithoutPinStopsTheService if the second tap stopped nothing. It also holds for open if a drawer row or the settings button launched nothing.

The alarm test gains a check it lacked. It passes the helper's return value into Robolectric.buildService in place of the raw getNextStartedService() call, so the intent is now confirmed to exist and to name the service before the controller is built. The comment above that line says the service is built from the recorded intent. I extend it to say the intent is checked first, so the comment stays true.

In pinGuardsDeactivation, the earlier assertNull(shadowOf(app).getNextStoppedService()) after the wrong PIN stays exactly as it is. It asserts that nothing was stopped, so it is not a component comparison and has no chain to replace. Only the final check after the right PIN moves to the stop helper. The order matters there: the helper pops the next stopped record. Since the wrong-PIN path recorded no stop, the next record is still the one produced by the correct PIN, just as with the current chain.

The comment in activateStartsTheService explains that the intent comes from Robolectric's record of started services and that the service does not run. That explanation belongs with the popping now, so I move its substance into the helper and keep a short note at the call site. The comment in open about the recorded launch stays true and stays where it is.

ComponentName is not imported yet, so the import joins the android.content group next to Intent. Everything else the helpers call is already in use in this class: shadowOf on app, assertNotNull, assertEquals, and the app field set in setUp. The helpers are instance methods because they need app. That field is assigned before any test body runs, so they are safe to call from every test.

No check gets looser. Every place that compared a class name now compares the class and the package. Every place that popped a record now first asserts the record exists. The alarm test asserts something it did not assert before. The remaining checks on actions, texts, drawables, toasts and the service flags, and the order of pops against the shadow records, are untouched. Each test therefore still consumes the same records in the same sequence.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -103,12 +104,36 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private ComponentName component(Class<?> type) {
+        // The component an intent for this class in the app's own package names; comparing whole
+        // components checks the package as well as the class.
+        return new ComponentName(app, type);
+    }
+
+    private Intent startedService() {
+        // Taken from Robolectric's record of started services; the service itself does not run
+        // here. The record must exist and name Bakend_Service.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(component(Bakend_Service.class), started.getComponent());
+        return started;
+    }
+
+    private void assertServiceStopped() {
+        // Taken from Robolectric's record of stopped services; it must exist and name
+        // Bakend_Service.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(component(Bakend_Service.class), stopped.getComponent());
+    }
+
     private Activity open(int button, Class<? extends Activity> screen) {
         activity.findViewById(button).performClick();
         // Robolectric records the launch instead of running it; the intent is popped and built by
         // hand.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNotNull("no activity was started", opened);
+        assertEquals(component(screen), opened.getComponent());
         return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
@@ -138,10 +163,8 @@
     @Test
     public void activateStartsTheService() {
         tap();
-        // Taken from Robolectric's record of started services; the service itself does not run
-        // here.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(Bakend_Service.class.getName(), started.getComponent().getClassName());
+        // The recorded start must name Bakend_Service in the app's package.
+        Intent started = startedService();
         assertEquals(Bakend_Service.ACTION_START, started.getAction());
         assertEquals(R.drawable.deact_btn, shown(activity.strt_btn));
         assertEquals("Activated", activity.act_txt.getText().toString());
@@ -160,10 +183,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         tap();
-        // Built from the recorded intent, created, then sent one start command with flags 0 and
-        // startId 1, which runs onStartCommand.
+        // Built from the recorded intent once it is checked to name the service, created, then
+        // sent one start command with flags 0 and startId 1, which runs onStartCommand.
         ServiceController<Bakend_Service> controller =
-                Robolectric.buildService(Bakend_Service.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                Robolectric.buildService(Bakend_Service.class, startedService()).create().startCommand(0, 1);
         Bakend_Service service = controller.get();
         // A foreground notification shows that startForeground ran.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -192,7 +215,7 @@
         tap();
         // With the PIN switch off, the second tap stops the service directly.
         tap();
-        assertEquals(Bakend_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
         assertFalse(Bakend_Service.IS_SERVICE_RUNNING);
         assertEquals("Not Activated", activity.act_txt.getText().toString());
         assertEquals(NOT_ACTIVATED_NOTE, activity.note_txt.getText().toString());
@@ -258,7 +281,7 @@
         press("2", "3", "4");
         // The right PIN stops the service, closes the window and resets the texts.
         assertFalse(Bakend_Service.IS_SERVICE_RUNNING);
-        assertEquals(Bakend_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
         assertNull(activity.enter_pin_window);
         assertEquals("Not Activated", activity.act_txt.getText().toString());
     }
